The teraton head model comes in one shape only, with the two tilted horn planes always built into "layer1". There is no way to get the same head without horns, for example for a plainer helmet variant or for a wearer whose horns would clip. The model should also offer a hornless layer definition with its own layer location. It should use the same cubes, plate, texture offsets and 64x32 texture, so a renderer can register and bake it alongside the horned one. The existing horned layer and its location must keep working exactly as they do now.

Today `createBodyLayer` builds one root child, "layer1". It holds two 8x8x8 cubes, inflated by 0.5 and 0.75, and a 4x5 flat plate at z = -4.51. Under "layer1" it then adds two child parts, `left_horn_r1` and `right_horn_r1`. Each is a 6x10 plane turned 0.2618 radians on y. The constructor only looks up "layer1" from the baked root, and rendering calls `m_104306_` on that part, which draws it together with its children. So the horns exist only because the mesh puts them there. Nothing in the class can produce the head without them. The only `ModelLayerLocation` is `LAYER_LOCATION` with layer name "main".

The gap is a missing variant, not a rendering bug. The horns are defined as separate child parts, and nothing else in the model depends on them. That makes a hornless version natural: the same mesh with the two horn children left out. I know the mod's model registration calls `event.registerLayerDefinition(Modelteraton_head.LAYER_LOCATION, Modelteraton_head::createBodyLayer)`. So a second definition only needs a second location and a second static factory with the same `LayerDefinition` return shape.

I could keep references to the horn parts and hide them at render time. That would need part visibility flags that this class touches nowhere today, and one baked model would then carry state that some renderer has to remember to set. A separate layer definition fits how the class already works: the mesh decides what exists, and the constructor and `m_7695_` just take what was baked. It also lets the horned and hornless variants be baked once each and used by different renderers without sharing mutable state.

The plan is to move the mesh-building body into a private `createLayer(boolean withHorns)`. `createBodyLayer()` returns `createLayer(true)`, and a new public `createHornlessBodyLayer()` returns `createLayer(false)`. The two horn `m_171599_` calls go inside `if (withHorns)`. Everything else stays in the shared body: the cubes, the plate, the texture offsets, `PartPose.m_171419_(0, 0, 0)` and `LayerDefinition.m_171565_(meshdefinition, 64, 32)`. So both variants share the same texture layout, and the hornless one just leaves the horn UV regions at (13, 17) and (0, 17) unused. A new `HORNLESS_LAYER_LOCATION` reuses the same `ResourceLocation` "armamentarium:modelteraton_head" with layer name "hornless", the same way vanilla separates layers of one model.

For example, calling `createBodyLayer()` after the change still gives "layer1" with the three cubes and the two children `left_horn_r1` at pose (8, -3, 1, yaw -0.2618) and `right_horn_r1` at pose (-4, -3, 1, yaw 0.2618), the same as now. Calling `createHornlessBodyLayer()` gives "layer1" with the same three cubes and no children. Both roots have a child named "layer1", so the unchanged constructor's `m_171324_("layer1")` succeeds for either baked root, and `m_7695_` draws whatever "layer1" holds. The empty `m_6973_` is unaffected.

What else has to change: the new location does nothing until something registers it. Registration probably needs a matching `registerLayerDefinition(Modelteraton_head.HORNLESS_LAYER_LOCATION, Modelteraton_head::createHornlessBodyLayer)` call where the horned layer is registered. Baking the hornless location without that would fail, so I note that next to the constant. The existing registration line and the test that lists the class keep compiling, because `LAYER_LOCATION` and `createBodyLayer()` keep their names, types and output. The header comment currently says rendering draws "layer1" "with the horns attached", and the horn comment describes the horns as always built, so both comments need rewording to match.

A test should build both definitions and check three things. The horned one still has both horn children under "layer1", the hornless one has none, and both use a 64x32 texture. Ideally it should also bake each into a `Modelteraton_head` to confirm the constructor finds "layer1" in both cases.

@@ -1,7 +1,9 @@
 /*
- * Defines a static horned head-piece. createBodyLayer builds one root child "layer1" holding two
- * stacked cubes, a flat plate above them and two tilted horn planes. The constructor takes
- * "layer1" from the baked root by that same name, and rendering draws it with the horns attached.
+ * Defines a static head-piece, horned by default. createBodyLayer builds one root child "layer1"
+ * holding two stacked cubes, a flat plate above them and two tilted horn planes;
+ * createHornlessBodyLayer builds the same "layer1" without the horn planes. The constructor takes
+ * "layer1" from the baked root by that same name, and rendering draws it with whatever horns the
+ * baked layer holds.
  * The animation hook is empty, so parts keep their built poses.
  */
 package net.beldador.armamentarium.client.model;
@@ -24,12 +26,23 @@
 public class Modelteraton_head<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("armamentarium", "modelteraton_head"), "main");
+	// Same head without horns; register it with createHornlessBodyLayer before baking it.
+	public static final ModelLayerLocation HORNLESS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("armamentarium", "modelteraton_head"), "hornless");
 	public final ModelPart layer1;
 	public Modelteraton_head(ModelPart root) {
 		this.layer1 = root.m_171324_("layer1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(true);
+	}
+
+	// Same cubes, plate and texture layout as createBodyLayer, with no horn planes under "layer1".
+	public static LayerDefinition createHornlessBodyLayer() {
+		return createLayer(false);
+	}
+
+	private static LayerDefinition createLayer(boolean withHorns) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -40,12 +53,14 @@
 		.m_171514_(32, 0).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F))
 		.m_171514_(31, 18).m_171488_(-2.0F, -13.0F, -4.51F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The horns are mirror images. Before rotation the left plane spans x 3 to 9 and the right
-		// spans -9 to -3. Each is turned 0.2618 radians (about 15 degrees) on y, the left
-		// negatively and the right positively.
-		PartDefinition left_horn_r1 = layer1.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-5.0F, -10.0F, -1.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -3.0F, 1.0F, 0.0F, -0.2618F, 0.0F));
+		// The horns are mirror images and are only built for the horned layer. Before rotation the
+		// left plane spans x 3 to 9 and the right spans -9 to -3. Each is turned 0.2618 radians
+		// (about 15 degrees) on y, the left negatively and the right positively.
+		if (withHorns) {
+			PartDefinition left_horn_r1 = layer1.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171488_(-5.0F, -10.0F, -1.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -3.0F, 1.0F, 0.0F, -0.2618F, 0.0F));
 
-		PartDefinition right_horn_r1 = layer1.m_171599_("right_horn_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.0F, -10.0F, -1.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 1.0F, 0.0F, 0.2618F, 0.0F));
+			PartDefinition right_horn_r1 = layer1.m_171599_("right_horn_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.0F, -10.0F, -1.0F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 1.0F, 0.0F, 0.2618F, 0.0F));
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
